DecoderConfigDescriptor spells out the widths of its fixed fields twice, as bare numbers in the reading code and again in the writing code. The 13 in BASE_SIZE is a third copy of the same layout, worked out by hand. The two bitrates each repeat the same unsigned conversion on both paths. The trailing-byte handling is a nested condition around a loop that counts from BASE_SIZE.

The field layout should be stated once, so that reading, writing and the fixed size cannot drift apart. Nothing observable should change: the bytes read or written, the value of BASE_SIZE, and how trailing content is consumed all stay the same.

Today descriptorGet reads objectTypeIndication with read(8), streamType with read(6), the upstream flag and a reserved bit with read(), bufferSizeDB with read(24), and each bitrate with read(32) masked by 0xFFFFFFFFL. descriptorPut mirrors this with write calls that repeat 8, 6, 24, 32 and 32. BASE_SIZE is a literal 13 that only matches because somebody added 8 + 6 + 1 + 1 + 24 + 32 + 32 = 104 bits and divided by eight. That gives three independent statements of one layout. If one width changes, say a typo turning 24 into 23, the other two would not follow, and get and put would silently disagree.

The bitrate handling is duplicated as well. Reading masks the int into an unsigned long. Writing casts the long back to int and writes 32 bits, with a comment explaining the cast. That same pair of conversions appears twice on each side.

The trailing-content part of descriptorGet nests an if inside an if. The loop inside runs i from BASE_SIZE up to sizeOfInstance and reads 8 bits per step. The loop variable starting at BASE_SIZE is only a way of counting sizeOfInstance minus BASE_SIZE bytes, which is indirect to read.

I want the widths to become named private constants: OBJECT_TYPE_BITS, STREAM_TYPE_BITS, BUFFER_SIZE_BITS and BITRATE_BITS. Both paths will use them, and BASE_SIZE will be derived from them. The upstream flag and the reserved bit stay as the literal 1 + 1 in that sum, because they are read and written with the boolean calls, which take no width. The sum is divided by Byte.SIZE from the standard library. Because every term is a compile-time constant, BASE_SIZE stays a public static final int with the value 104 / 8 = 13. Any code that inlined the constant at compile time still sees the same number. The widths stay private, since nothing else needs them and I don't want to widen the public surface of the class.

For the bitrates I add two small private static helpers, readBitrate and writeBitrate. Each one wraps its side of the conversion, and writeBitrate carries the comment about writing the low 32 bits, which is where that comment now belongs. For the trailing content I add skipBytes, which reads a given count of whole bytes, reading Byte.SIZE bits each time.

I considered a single table or array of widths walked by both methods. The fields have different Java types, though: an int, a boolean, a long. Assigning them from a loop would need casts or reflection and would read worse than the current straight-line code. Keeping the straight-line reads and writes, with names in place of numbers, keeps the order obvious and still removes the duplicated knowledge. I also thought of merging the two enums, ObjectType and StreamType, which share the value field and constructor. Enums cannot share a base class, though, and callers use both names. Touching them would gain nothing.

In descriptorGet I flatten the nesting with an early return when sizeOfInstance is at most BASE_SIZE. This is the exact negation of the current sizeOfInstance > BASE_SIZE test, so a descriptor of exactly 13 bytes still consumes nothing after the fixed fields. I keep the comparison on sizeOfInstance itself rather than testing a precomputed difference, so no subtraction happens before the bound is checked. After that check, a set slot still calls decSpecificInfo[0].get(buf) exactly as before. Otherwise skipBytes receives sizeOfInstance - BASE_SIZE, which is positive at that point. The two comments that explained the trailing content become one comment above the branch, and they keep saying the same things. Bytes beyond a set slot's own descriptor are still not skipped. That is existing behaviour, and this refactor is not the place to alter it.

Example: with sizeOfInstance 20 and no slot set, the present loop runs i = 13 through 19, which is seven reads of 8 bits. The new code passes 20 - 13 = 7 to skipBytes, which runs i = 0 through 6, also seven reads of Byte.SIZE bits. With sizeOfInstance 13, the present outer condition is false and nothing is read. The new early return fires and nothing is read. With a slot set and sizeOfInstance 20, both versions call get on the slot once and skip nothing.

On the writing side, the order of calls in descriptorPut is unchanged: object type, stream type, upstream flag, reserved bit as true, buffer size, max bitrate, avg bitrate, then the optional slot. For maxBitrate 58704, the present code writes (int) 58704 in 32 bits, and writeBitrate does the same cast with BITRATE_BITS, which is 32. For a value above the int range, such as 0xFFFFFFFFL, the cast still yields -1 and writes all ones, and reading masks it back to 4294967295. The round trip is unchanged. The note that sizeOfInstance must already include the info's fullSize stays where it is, right above the slot write.

Callers are unaffected. The streaming target handler and the fragmented MP4 test set objectTypeIndication and streamType through setObjectType and setStreamType, set bitrate fields as public fields, and place an AudioSpecificConfig in decSpecificInfo[0]. None of those fields, enums or the slot array change. The test asserts that the read-back objectTypeIndication equals AUDIO_ISO's value, which depends only on reading 8 bits where 8 were written, and both paths now use OBJECT_TYPE_BITS.

The class comment and the header comment still describe the layout as 13 fixed bytes, with 1 byte of object type, 1 for the stream type with its flag bits, 3 for buffer size and 4 for each bitrate. That remains true, since the constants encode exactly those widths, so neither comment needs mending.

A test worth having writes a descriptor with upStream set, a bufferSizeDB near the 24-bit limit and a bitrate above Integer.MAX_VALUE, and reads it back. It should check that every field survives. It should also check that a descriptor with sizeOfInstance greater than BASE_SIZE and no slot leaves the buffer positioned after exactly sizeOfInstance bytes, and that BASE_SIZE still equals 13.

@@ -13,10 +13,21 @@
  * otherwise its bytes are skipped.
  */
 public class DecoderConfigDescriptor extends BaseDescriptor {
+    /*
+     * Widths in bits of the fixed fields, shared by get and put. The upstream flag and the reserved
+     * bit after streamType take one bit each.
+     */
+    private static final int OBJECT_TYPE_BITS = 8;
+    private static final int STREAM_TYPE_BITS = 6;
+    private static final int BUFFER_SIZE_BITS = 24;
+    private static final int BITRATE_BITS = 32;
+
     /**
-     * Size of the fixed fields.
+     * Size of the fixed fields in bytes, derived from their widths.
      */
-    public static final int BASE_SIZE = 13;
+    public static final int BASE_SIZE =
+            (OBJECT_TYPE_BITS + STREAM_TYPE_BITS + 1 + 1 + BUFFER_SIZE_BITS + 2 * BITRATE_BITS)
+                    / Byte.SIZE;
 
     public enum ObjectType {
         AUDIO_ISO(0x40);
@@ -74,44 +85,64 @@
 
     @Override
     protected void descriptorGet(final BitBuffer buf) {
-        this.objectTypeIndication = buf.read(8);
-        this.streamType = buf.read(6);
+        this.objectTypeIndication = buf.read(OBJECT_TYPE_BITS);
+        this.streamType = buf.read(STREAM_TYPE_BITS);
         this.upStream = buf.read();
         buf.read(); // reserved
-        this.bufferSizeDB = buf.read(24);
-        this.maxBitrate = buf.read(32) & 0xFFFFFFFFL;
-        this.avgBitrate = buf.read(32) & 0xFFFFFFFFL;
+        this.bufferSizeDB = buf.read(BUFFER_SIZE_BITS);
+        this.maxBitrate = readBitrate(buf);
+        this.avgBitrate = readBitrate(buf);
 
         // Anything past the 13 fixed bytes is trailing content; with no slot set it is skipped
-        // byte by byte, e.g. a sizeOfInstance of 20 skips 7 bytes.
-        if (this.size.sizeOfInstance > BASE_SIZE) {
-            // A set slot reads one descriptor of its own declared size; any bytes beyond it within
-            // this descriptor are not skipped.
-            if (this.decSpecificInfo[0] != null) {
-                this.decSpecificInfo[0].get(buf);
-            } else {
-                for (long i = BASE_SIZE; i < this.size.sizeOfInstance; i++) {
-                    buf.read(8);
-                }
-            }
+        // byte by byte, e.g. a sizeOfInstance of 20 skips 7 bytes. A set slot reads one descriptor
+        // of its own declared size; any bytes beyond it within this descriptor are not skipped.
+        if (this.size.sizeOfInstance <= BASE_SIZE) {
+            return;
+        }
+        if (this.decSpecificInfo[0] != null) {
+            this.decSpecificInfo[0].get(buf);
+        } else {
+            skipBytes(buf, this.size.sizeOfInstance - BASE_SIZE);
         }
     }
 
     @Override
     protected void descriptorPut(final BitBuffer buf) {
-        buf.write(this.objectTypeIndication, 8);
-        buf.write(this.streamType, 6);
+        buf.write(this.objectTypeIndication, OBJECT_TYPE_BITS);
+        buf.write(this.streamType, STREAM_TYPE_BITS);
         buf.write(this.upStream);
         // The reserved bit is written as 1 and ignored when read.
         buf.write(true); // reserved
-        buf.write(this.bufferSizeDB, 24);
-        // The bitrates are kept unsigned in longs; the cast writes their low 32 bits.
-        buf.write((int) this.maxBitrate, 32);
-        buf.write((int) this.avgBitrate, 32);
+        buf.write(this.bufferSizeDB, BUFFER_SIZE_BITS);
+        writeBitrate(buf, this.maxBitrate);
+        writeBitrate(buf, this.avgBitrate);
 
         // sizeOfInstance is not updated here, so it must already include the info's fullSize.
         if (this.decSpecificInfo[0] != null) {
             this.decSpecificInfo[0].put(buf);
         }
     }
+
+    /**
+     * Reads a 32-bit bitrate and keeps it unsigned in a long.
+     */
+    private static long readBitrate(final BitBuffer buf) {
+        return buf.read(BITRATE_BITS) & 0xFFFFFFFFL;
+    }
+
+    /**
+     * Writes a bitrate kept unsigned in a long; the cast writes its low 32 bits.
+     */
+    private static void writeBitrate(final BitBuffer buf, final long bitrate) {
+        buf.write((int) bitrate, BITRATE_BITS);
+    }
+
+    /**
+     * Skips count whole bytes.
+     */
+    private static void skipBytes(final BitBuffer buf, final long count) {
+        for (long i = 0; i < count; i++) {
+            buf.read(Byte.SIZE);
+        }
+    }
 }
